Once a push registration has succeeded, the push token passed in later is ignored. When the push service hands the app a new registration id, it is never sent to the server and never stored, so the server keeps pushing to the old id. A token that differs from the stored one should be registered again, while a repeat of the same token or a null token should still skip the request.

Today `registApp` first reads the "jpushRegist" flag. If it is true, it only initializes JPush and returns, before it ever looks at the `token` argument. The receiver calls `registApp(context, regId)` whenever a registration id arrives, so after the first success every later id is thrown away. Take a stored token "reg-7" and a true flag. A call with "reg-8" initializes JPush and returns. The server still holds "reg-7", and the stored token stays "reg-7" because the save at the end of the method is never reached. The flag means "the stored token was accepted", not "some token was accepted once", and the early return treats it as the second.

The fix is to decide whether there is anything new to send before honouring the flag. I read the stored token up front. A token counts as changed when it is non-empty and not equal to the stored value. The early return now applies only when the flag is true and the token is unchanged. I could drop the flag check whenever an explicit token is given. But the welcome screen passes null and the receiver may deliver the same id again, and those calls should keep costing no request. Comparing with the stored token keeps them cheap. A null token is never treated as changed, so `registApp(this, null)` behaves exactly as before.

When a changed token gets past a true flag, I clear the flag before issuing the request. Without that, a request that never completes would leave the flag true. The new token would already be saved, because the save happens as soon as the request is issued. Later calls with the same token or null would then see "registered" and nothing changed, and the new id would never reach the server. Once the flag is cleared, the existing response and error listeners set it to the server's verdict exactly as they do for a first registration. A null call afterwards then retries with the stored new token. The `pushToken` choice now reuses the value already read instead of reading the config a second time. The result is the same.

With the new lines, stored "reg-7", flag true and a call with "reg-8" give `tokenChanged` true. The flag is reset to false, a request goes out with "reg-8", and "reg-8" is stored. A call with "reg-7", or with null, still initializes JPush when asked and returns without a request. With the flag false, nothing differs from today: the request path was already taken. The file header and the comment above the flag check describe the old unconditional skip, so both need to say that a changed token is registered again.

A test should pin down three things. With a true flag and a stored "reg-7", a call with "reg-7" issues no request. A call with "reg-8" issues one and stores "reg-8". Until a response arrives after that second call, the flag reads false.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push token with the server and starts JPush. The "jpushRegist" config
  * flag records whether registration succeeded; once it is true, later calls skip the request and
- * only initialize JPush. The token is stored right away, so a later call with a null token sends
- * the stored one. onKeyDown implements press-back-twice-to-exit using a static timestamp.
+ * only initialize JPush, unless they pass a non-empty token that differs from the stored one, which
+ * clears the flag and is registered again. The token is stored right away, so a later call with a
+ * null token sends the stored one. onKeyDown implements press-back-twice-to-exit using a static
+ * timestamp.
  */
 package com.pririfen.seller.util;
 
@@ -32,8 +34,14 @@
 		registApp(context, tokenType, true);
 	}
 	public static void registApp(@NonNull final Context context, @Nullable final String token, final boolean ifUseJPush) {
-        // Once registration has succeeded, the server request is skipped.
-        if(LocalUtil.getBooleanFromConfig(context,"jpushRegist")){
+		String pushTokenName=context.getString(R.string.push_token);
+		String deviceTokenName=context.getString(R.string.device_token);
+		String storedToken=LocalUtil.getStringFromConfig(context, pushTokenName);
+		// A non-empty token that differs from the stored one has never been sent to the server.
+		boolean tokenChanged=!TextUtils.isEmpty(token) && !token.equals(storedToken);
+		boolean alreadyRegistered=LocalUtil.getBooleanFromConfig(context,"jpushRegist");
+        // Once registration has succeeded, the server request is skipped unless the token changed.
+        if(alreadyRegistered && !tokenChanged){
 			if(ifUseJPush){
 				try {
 					JPushInterface.init(context);
@@ -43,11 +51,14 @@
 			}
 			return;
 		}
-		String pushTokenName=context.getString(R.string.push_token);
-		String deviceTokenName=context.getString(R.string.device_token);
+		if(alreadyRegistered){
+			// The earlier success was for the old token; the flag stays false until the server
+			// accepts the new one.
+			LocalUtil.getConfigSP(context).edit().putBoolean("jpushRegist", false).commit();
+		}
 		// An explicit token takes precedence over the stored one; when both are empty, nothing is
 		// sent or saved.
-		String pushToken= token !=null? token: LocalUtil.getStringFromConfig(context, pushTokenName);
+		String pushToken= token !=null? token: storedToken;
 		if (TextUtils.isEmpty(pushToken)){
 			return;
 		}
